The timestamp pacing in the distribute worker is harder to read than the rule it implements. It subtracts a literal zero, clamps a value that cannot be negative there, has an empty branch for a gap of -1, and uses an ever-growing count only to tell odd frames from even ones. Anyone tuning playback smoothness has to work through that before trusting the numbers. Please make the pacing code state its rule directly, and keep its comments accurate. Delivery timing must stay as it is for every speed, gap and backward timestamp.

The pacing step does something simple. For a speed-1 frame it compares the distance between two frame timestamps with the wall time that has already passed, and sleeps for the difference. For any other speed it sleeps for the gap the frame itself carries. The code that says this is much longer than the rule, and several of its pieces do nothing.

The speed-1 side shows it best. A mutable sleepTime starts at 0, is assigned in one of two branches, one of which ends in "- 0", and is then clamped at zero. The clamp sits under the condition timeSystemGap < frameGap, and both values are whole milliseconds in a long, so the difference is at least 1. Taking 1 off gives at least 0, and the clamp never fires. A reader still has to work that out, and may wrongly conclude that negative sleeps are expected here.

The alternation is the second awkward piece. sleepControlCount is a long that goes up once for each speed-1 frame that already has a base, and it is read only through % 2. What it stores is one bit: whether this sleep should be 1 ms shorter. A boolean named mTrimSleep, starting at true and flipped where the count goes up today, holds exactly that. It has to start at true because the count starts at 0, which is even, and even means the shorter sleep. It also has to flip on frames that did not sleep, because the increment sits outside the sleep condition.

I considered dropping the alternation and always sleeping for the full remainder, which would be shorter still. That changes output timing: every second paced frame would go out 1 ms later. The 1 ms trim is probably there to absorb sleep overshoot, and this cleanup is no place to retune it. I also considered moving the pacing into a method of its own, but once the dead pieces are gone the block is short enough to stay where it is, next to the comments that explain it.

Take the example already in the comment: stamps 1000 then 1040 with 10 ms elapsed. Today frameGap is 40, timeSystemGap is 10, and the sleep is 29 ms on an even count or 30 ms on an odd one. In the new form remaining is 30 and the sleep is 29 ms with mTrimSleep true or 30 ms with it false. At the tight end, 39 ms elapsed leaves a remaining of 1, which gives 0 or 1 ms, the same as now.

Folding the two nested conditions into one needs care with backward stamps. It is tempting to think that timeSystemGap < frameGap already excludes a negative frameGap, but currentTimeMillis can step back when the clock is adjusted. With stamps 1000 then 995 and a clock that went back 10 ms, the gaps are -5 and -10, and the comparison alone would allow a 5 ms sleep. The present code skips it because the stamp is below preFrameTimeStamp. So I keep an explicit frameGap >= 0 beside the upper bound of 2000, which stays inclusive.

For other speeds, the empty branch for -1 and the clamp for the remaining negatives collapse into a single test for a positive gap. A gap of 25 sleeps 25 ms in both forms, and -1 sleeps in neither. A gap of -7 is clamped to 0 today and passed to SystemClock.sleep, and a gap of 0 is passed as it is; in the new form both skip the call. A zero-length sleep waits for nothing, so delivery is unaffected, and the comment can now say plainly what zero does.

Callers turn pacing on through setIslimitSpeed, and nothing about that call changes. A test should pin the 29 and 30 ms alternation, a gap of exactly 2000 against 2001, a backward stamp combined with a backward clock, and gaps of -1, 0 and 25 at another speed. It would have to control both SystemClock.sleep and the wall clock, so whether the test setup can fake them still has to be checked.

@@ -390,45 +390,31 @@
 
             if (isLimitSpeed()) {
                 // Speed-1 frames sleep for the part of the timestamp gap that wall time has not
-                // yet covered. Example: stamps 1000 then 1040 with 10 ms elapsed sleep 29 ms on
-                // even counts, 30 on odd ones. The first frame only sets the base; backward stamps
+                // yet covered. Example: stamps 1000 then 1040 with 10 ms elapsed sleep 29 ms when
+                // mTrimSleep is set, else 30. The first frame only sets the base; backward stamps
                 // or gaps over 2000 ms skip the sleep and just move it.
                 if (frame.getSpeedValue() == 1) {
                     if (preSystemTimeStamp == 0) {
                         preFrameTimeStamp = frame.getTime_stamp();
                         preSystemTimeStamp = System.currentTimeMillis();
                     } else {
-                        long curSystemTimeStamp = System.currentTimeMillis();
-                        long sleepTime = 0;
-                        if (frame.getTime_stamp() >= preFrameTimeStamp) {
-                            long frameGap = frame.getTime_stamp() - preFrameTimeStamp;
-                            long timeSystemGap = (curSystemTimeStamp - preSystemTimeStamp);
-                            if (timeSystemGap < frameGap && frameGap <= 2000) {
-                                if (sleepControlCount % 2 == 0) {
-                                    sleepTime = frameGap - timeSystemGap - 1;
-                                } else {
-                                    sleepTime = frameGap - timeSystemGap - 0;
-                                }
-                                if (sleepTime < 0) {
-                                    sleepTime = 0;
-                                }
-                                SystemClock.sleep(sleepTime);
-                            }
+                        long frameGap = frame.getTime_stamp() - preFrameTimeStamp;
+                        long timeSystemGap = System.currentTimeMillis() - preSystemTimeStamp;
+                        // The wall clock may step back, so a backward stamp needs its own test.
+                        if (frameGap >= 0 && frameGap <= 2000 && timeSystemGap < frameGap) {
+                            // At least 1 ms remains here, so the trimmed sleep is never negative.
+                            long remaining = frameGap - timeSystemGap;
+                            SystemClock.sleep(mTrimSleep ? remaining - 1 : remaining);
                         }
                         preFrameTimeStamp = frame.getTime_stamp();
                         preSystemTimeStamp = System.currentTimeMillis();
-                        sleepControlCount++;
+                        mTrimSleep = !mTrimSleep;
                     }
                 } else {
-                    // Other speeds sleep for the frame's own gap; -1 or any negative gap delivers
-                    // without sleeping.
-                    if (frame.getFrameGap() == -1) {
-                    } else {
-                        long sleepTime = frame.getFrameGap();
-                        if (sleepTime < 0) {
-                            sleepTime = 0;
-                        }
-                        SystemClock.sleep(sleepTime);
+                    // Other speeds sleep for the frame's own gap; a zero or negative gap, such as
+                    // -1, delivers without sleeping.
+                    if (frame.getFrameGap() > 0) {
+                        SystemClock.sleep(frame.getFrameGap());
                     }
                 }
             }
@@ -460,9 +446,10 @@
     }
 
     /**
-     * Its parity alternates the pacing sleep between the gap minus 1 ms and the full gap.
-     */
-    private long sleepControlCount = 0;
+     * While true, the pacing sleep is cut by 1 ms. Flips on every speed-1 frame that has a pacing
+     * base, whether or not that frame slept.
+     */
+    private boolean mTrimSleep = true;
 
     private FrameRateCalculateHelper mFrameRateCalculateHelper;
 
